The project list returned to users is ordered by category, then name, then version, but versions are compared as plain text. A project with versions 1.9 and 1.10 therefore shows 1.10 first, and 10.0 comes before 2.0, which is the opposite of what anyone reading the list expects. The existing comment even admits this. Versions should be ordered by their numeric parts, so that newer releases follow older ones. Category and name ordering should stay exactly as they are, and the ordering must stay consistent enough for sorting not to fail on odd version strings.

The comparator used to sort the available projects chains three comparisons: category with empty categories last, then name ignoring case, then version. The version step calls compareToIgnoreCase on the two version strings, and its own comment admits the consequence: "1.10" sorts before "1.9". This happens because character comparison stops at the first difference, where '1' is less than '9'. For "2.0" against "10.0", the '2' is greater than the '1', so 10.0 comes first. Any project with more than nine minor or major releases ends up listed out of order.

The fix belongs in the version step alone. The category and name lambdas stay untouched, and so does the chain built with thenComparing. I want a static compareVersions(String, String) next to comparator(). It splits each version at dots and compares the pieces pairwise. If both pieces consist only of digits, they compare as numbers. I use BigInteger for this so that a long digit run cannot overflow, and leading zeros don't matter. If neither piece consists only of digits, they compare ignoring case, as today. The version lambda then delegates to it, and the comment above it is corrected to say that 1.9 now comes before 1.10.

The obvious shortcut would be to compare a numeric piece numerically whenever both sides parse and fall back to text whenever one side doesn't. That shortcut breaks transitivity. With pieces "9", "10" and "1a", numeric comparison puts 9 before 10, and text comparison puts 10 before 1a. Text comparison also puts 1a before 9, which closes the cycle. Sorting with such a comparator can throw "Comparison method violates its general contract". So I split the pieces into two classes: digit-only pieces sort before any other piece, digit pieces compare numerically among themselves, and other pieces compare ignoring case among themselves. Each class has a proper total order, and the classes are ordered among themselves, so the whole thing stays transitive.

After the common pieces, a version with fewer pieces sorts first, so 1.0 precedes 1.0.1. If everything ties, including the piece count, I fall back to comparing the full strings ignoring case. This separates "1.01" from "1.1", which are equal piece by piece. Because that tie-breaker applies only when the piece-wise key is equal, the result is still a lexicographic order over transitive keys, and sorting stays stable and deterministic.

The splitting and digit detection use precompiled Pattern constants, for a dot and for one or more digits. I add them as static fields at the top of the class, which means importing java.util.regex.Pattern and java.math.BigInteger. Pattern.split with the default limit drops trailing empty pieces, so "1.0." yields the same pieces as "1.0", and the full-string tie-breaker then places the shorter one first. An empty version yields a single empty piece, which is non-numeric and sorts after any numeric first piece.

The javadoc on comparator() currently says all three keys are compared ignoring case. That becomes false, so I reword it: category and name are still compared ignoring case, and versions are compared piece by piece. The example about empty categories stays as it is, because that logic is unchanged.

Take a project with versions "1.10" and "1.9". Today the sorted list yields 1.10 and then 1.9. With the new comparison, the first pieces are 1 and 1, and the second are 10 and 9. Both are digit-only, and 9 is less than 10, so 1.9 comes first. For "1.0" against "1.0-beta", today the shorter string is a prefix and comes first. Under the new rule the second pieces are "0", which is digit-only, and "0-beta", which is not. The digit piece ranks first, so 1.0 still leads. For "2.0" against "10.0", the order flips from 10.0 first to 2.0 first.

Since compareVersions is package-visible and static, a test can pin it down directly. It should check that 1.9 sorts below 1.10, 2.0 below 10.0, 1.0 below 1.0.1, and 1.0 below 1.0-beta. It should also check that "1.01" and "1.1" don't compare as zero, and that comparing "1.0-RC" with "1.0-rc" ignores case up to the final tie-breaker. A sort over a mix like "9", "10" and "1a" should finish without an exception and give 9, 10, 1a. Null versions would still fail as they do today, and probably don't occur for stored projects.

@@ -24,8 +24,10 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -36,6 +38,10 @@
  */
 @Component
 public class UserProjectServiceImpl extends LifecycleBeanWithMessageSupport implements UserProjectService {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
 
     @Inject
     protected ProjectService projectService;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Orders by category, then name, then version, each compared ignoring case. For categories "",
+     * Orders by category, then name, then version. Category and name are compared ignoring case,
+     * versions segment by segment as described at compareVersions. For categories "",
      * "b" and "A" the order is "A", "b", "", because an empty category compares greater than any
      * non-empty one and two empty ones tie.
      */
@@ -131,9 +138,38 @@
                 return cat1.compareToIgnoreCase(cat2);
         };
         Comparator<FullProjectInfo> name = (FullProjectInfo p1, FullProjectInfo p2) -> p1.project.project.name.compareToIgnoreCase(p2.project.project.name);
-        // Versions compare as plain strings, so "1.10" sorts before "1.9".
-        Comparator<FullProjectInfo> version = (FullProjectInfo p1, FullProjectInfo p2) -> p1.project.project.version.compareToIgnoreCase(p2.project.project.version);
+        // Versions compare segment by segment, so "1.9" sorts before "1.10".
+        Comparator<FullProjectInfo> version = (FullProjectInfo p1, FullProjectInfo p2) -> compareVersions(p1.project.project.version, p2.project.project.version);
         return category.thenComparing(name).thenComparing(version);
+    }
+
+    /**
+     * Compares two versions split at dots. Digit-only segments compare numerically and sort before
+     * any other segment, other segments compare ignoring case. With equal leading segments the
+     * version with fewer segments comes first; full ties fall back to the whole strings ignoring case.
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = VERSION_SEPARATOR.split(v1);
+        String[] parts2 = VERSION_SEPARATOR.split(v2);
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionSegments(parts1[i], parts2[i]);
+            if (result != 0)
+                return result;
+        }
+        if (parts1.length != parts2.length)
+            return Integer.compare(parts1.length, parts2.length);
+        return v1.compareToIgnoreCase(v2);
+    }
+
+    private static int compareVersionSegments(String s1, String s2) {
+        boolean numeric1 = NUMERIC_SEGMENT.matcher(s1).matches();
+        boolean numeric2 = NUMERIC_SEGMENT.matcher(s2).matches();
+        if (numeric1 && numeric2)
+            return new BigInteger(s1).compareTo(new BigInteger(s2));
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
